An event's timing fields can come out wrong. With the three-argument constructor, a start timestamp of 0 gives a duration equal to the whole wall-clock time. A start later than the creation time gives a negative duration, and exactly one millisecond later gives -1, which reads as "no duration measured". The session-relative time can also go negative when the session start lies in the future. createdAt and time come from two separate clock reads, so they can disagree. Events should carry either a real non-negative duration or the unset marker, and a consistent, non-negative time.

The three-argument constructor sets `this.duration = this.createdAt - j` and trusts `j` completely. The two-argument constructor uses `UNSET_DURATION`, which is -1, as its "nothing measured" marker. Every other value of `duration` is meant to be a real span in milliseconds. The subtraction breaks that in two ways. When `j` is 0 or negative, the result is the epoch offset of `createdAt` or more, which looks like a huge duration. When `j` is larger than `createdAt`, the result is negative. In the case `j == createdAt + 1` it is exactly -1, so it cannot be told apart from the unset marker.

`EventTracker` builds events with `Event(eventName, properties, propertyEntry.timestamp)`. Whatever that timestamp holds when a timer was never started, or was recorded on a clock that has since changed, goes straight into the payload. I want the constructor itself to map its input onto the documented range. Cleaning up at the one call site would leave the model able to produce values its own marker says are impossible.

I am putting the rule in one private helper that turns a start timestamp into a duration relative to `createdAt`. A start of 0 or less means no start was recorded, so the helper returns `UNSET_DURATION`. That is the same value the two-argument constructor leaves, which fits the marker's meaning. A start after `createdAt` can only come from clock skew or a timestamp taken after the event. I return 0 there instead of a negative number: the event happened, but no measurable time passed. Anything else keeps the existing `createdAt - startedAt`. Worked examples, with `createdAt` at 10000:
- `j` 7500 gives 2500 before and after.
- `j` 0 gives 10000 today and -1 afterwards. With a real clock, today's value is the full `createdAt`.
- `j` 10001 gives -1 today, which is indistinguishable from unset, and 0 afterwards.
- `j` 12000 gives -2000 today and 0 afterwards.

I considered leaving negative results as they are and only documenting them. A negative duration has no reasonable reading on the receiving side, though, and the -1 collision is a plain ambiguity. Clamping is the smallest rule that removes both problems.

`setupTimestamps` has the same weakness. It calls `System.currentTimeMillis()` once for `createdAt` and again for `time`. The two fields can therefore differ by whatever time passes between the reads, and the duration computed from `createdAt` is measured against a slightly different "now" than `time`. It also computes `System.currentTimeMillis() - startTime` without a bound, so a session start later than the current clock gives a negative `time`. I take one reading into a local, use it for both fields, and treat a future start like an unknown start: `time` becomes 0. Examples:
- `startTime` 0 gives `time` 0, as before.
- `startTime` 9000 with the clock at 10000 gives 1000, and `createdAt` is now exactly 10000 rather than possibly one read earlier.
- `startTime` 10500 with the clock at 10000 gives -500 today and 0 afterwards.

The condition keeps the existing `startTime == 0` test as it is and adds only `startTime > now`.

Several things stay as they are. The subclasses `ScreenEvent` and `SelectorEvent` overwrite `time` and `duration` through the setters after construction, so their behaviour does not change. The two-argument constructor still leaves `UNSET_DURATION`, and the test that builds `new Event("left", null)` needs the session handler exactly as before. Serialized field names, the `custom` default and property parsing are left alone. The comments on `UNSET_DURATION`, on `setupTimestamps` and in the three-argument constructor describe the old arithmetic, so I update them to state the new cases. The existing 10000/7500 example in the constructor comment is still correct.

A test should pin down the duration rules on an event built with a known start. A start well before creation gives `createdAt - j`. A start of 0 gives `UNSET_DURATION`. A start far in the future gives 0 and never -1. For `time`, a mocked session handler returning a start later than the current clock should give 0. A start in the past should give `time` equal to `createdAt - startTime` exactly, which only holds now that both come from one clock reading.

@@ -28,7 +28,9 @@
 public class Event {
     public static final Companion Companion = new Companion();
     /**
-     * Marker meaning no duration was measured; the two-argument constructor leaves it in place.
+     * Marker meaning no duration was measured; the two-argument constructor leaves it in place and
+     * the three-argument constructor keeps it when no start timestamp (0 or less) is given. Every
+     * other duration is non-negative, so this value never doubles as a measured one.
      */
     public static final long UNSET_DURATION = -1L;
     @NotNull
@@ -179,11 +181,18 @@
         return Intrinsics.areEqual(this.type, "custom");
     }
 
-    // The event time is relative to the session start; it stays 0 while no start time is known.
+    // Both values come from one clock reading so that createdAt and time agree. The event time is
+    // relative to the session start; it stays 0 while no start time is known, and a start time
+    // later than now (a clock set back) also gives 0 instead of a negative offset.
     private final void setupTimestamps() {
-        this.createdAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.createdAt = now;
         long startTime = ServiceLocator.INSTANCE.getSessionHandler().getStartTime();
-        this.time = startTime == 0 ? startTime : System.currentTimeMillis() - startTime;
+        if (startTime == 0 || startTime > now) {
+            this.time = 0L;
+        } else {
+            this.time = now - startTime;
+        }
     }
 
     private final void parseOutProperties(JSONObject jSONObject) {
@@ -212,6 +221,21 @@
         Intrinsics.checkExpressionValueIsNotNull(session, "DIBusiness.sessionHandle…etMemoryCachedSession(\"\")");
         hashMap.put("isBackground", session.isBackgroundSession());
         this.internalProperties = hashMap;
+    }
+
+    /**
+     * Duration from the given wall-clock start to createdAt. A start of zero or less means no
+     * start was recorded and gives UNSET_DURATION; a start after createdAt, as after a clock
+     * change, gives 0 so the result never goes negative or collides with UNSET_DURATION.
+     */
+    private final long durationSince(long startedAt) {
+        if (startedAt <= 0) {
+            return UNSET_DURATION;
+        }
+        if (startedAt > this.createdAt) {
+            return 0L;
+        }
+        return this.createdAt - startedAt;
     }
 
     @Override
@@ -257,7 +281,7 @@
     public Event(@NotNull String str, @Nullable JSONObject jSONObject, long j) {
         this(str, jSONObject);
         // Duration runs from the given millisecond timestamp to creation: createdAt 10000 and j
-        // 7500 give 2500.
-        this.duration = this.createdAt - j;
+        // 7500 give 2500. A j of 0 or less keeps UNSET_DURATION, and a j after createdAt gives 0.
+        this.duration = durationSince(j);
     }
 }
